The end-of-track test repeats the completion-then-idle pair by hand. One of the three completions skips the idle, so its "playback stopped" check reads the toggle before queued work has run. Ending a track should be a single settled step.

In the repeat and shuffle test, a track's end is simulated three times by calling `media.invokeCompletionListener()`. The first and third calls are each followed by `ShadowLooper.idleMainLooper()`, and the comment on the first explains that the idle lets the restart run. The middle call, on the last track with neither repeat nor shuffle on, has no idle, and `assertFalse(playPauseChecked())` reads the toggle at once. That makes it the only action in the class whose state is read before the main looper has settled. Every view helper, such as `tap` and `moveByUser`, idles afterwards. The repeated pair is duplication, and the missing idle is the awkwardness it hides.

I want a small private helper, `finishTrack`, that invokes the completion listener on the newest captured shadow and then idles. It will sit beside `moveByUser`, so it follows the same convention as the other helpers. All three completions will go through it. I could instead add the missing idle line by hand, but that keeps the copy-paste pattern that made the omission easy in the first place. A helper makes "complete and settle" one step that cannot be split.

For the middle case, the stop check now runs after pending work has drained. This is stricter, not looser. Today, if the player unchecked the toggle and then queued something that re-checked it, the assertion would still pass. After the change, it has to stay unchecked. For the repeat case nothing changes in effect: complete, idle, then the title is still "Quiet River - Morning" and the shadow is really playing. For the shuffle case, completing the last track then idling still has to leave the toggle checked and the player playing.

Because `media` is overwritten on each player creation, the helper always acts on the current player, just as the inline calls do. The comment on the repeat step that mentions "the idle" becomes inaccurate once the idle moves into the helper, so I reword it. The helper gets its own doc comment saying it idles.

@@ -102,6 +102,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Ends the newest player's track as if it had played through, then idles so whatever the
+     * completion queued, such as a restart or another track, has run.
+     */
+    private void finishTrack() {
+        media.invokeCompletionListener();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void playsPausesSkipsSeeksAndSetsTheVolume() throws Exception {
         // The title is built as the artist, " - ", then the track name.
@@ -135,11 +144,9 @@
 
     @Test
     public void atATracksEndRepeatPlaysItAgainAndShuffleGoesOnPastTheLast() throws Exception {
-        // With repeat on, completing Morning restarts Morning instead of moving on; the idle lets
-        // the restart run.
+        // With repeat on, completing Morning restarts Morning instead of moving on.
         tap(R.id.repeat_toggle_button);
-        media.invokeCompletionListener();
-        ShadowLooper.idleMainLooper();
+        finishTrack();
         assertEquals("Quiet River - Morning", title());
         assertTrue(media.isReallyPlaying());
         // Repeat is turned off again so the following completions follow the list.
@@ -147,14 +154,13 @@
 
         tap(R.id.next_audio_image_view); // the last one: the list ends with it
         // Completing the last track with neither repeat nor shuffle on stops playback, so the
-        // toggle unchecks.
-        media.invokeCompletionListener();
+        // toggle unchecks and stays unchecked once the looper has settled.
+        finishTrack();
         assertFalse(playPauseChecked());
 
         // With shuffle on, completing the last track still picks another one and plays it.
         tap(R.id.shuffle_toggle_button);
-        media.invokeCompletionListener();
-        ShadowLooper.idleMainLooper();
+        finishTrack();
         assertTrue(playPauseChecked() && media.isReallyPlaying());
     }
 }
